The orange highlight on "red packet" in the opened-packet notice only works when the device language matches the language of the text being shown. On a device set to a language other than English, the code looks for the Chinese wording. If the notice is shown in English there, or the phrase is missing, coloring the line can crash. The highlight should follow the text actually displayed, for any device language.

In bindView, both branches that produce text color the packet wording the same way. They wrap the message in a SpannableString and read Locale.getDefault().getLanguage(). If that is "en", they search for "Red Packet" and span 10 characters. Otherwise they search for "红包" and span 2. The result of indexOf is never checked. The choice of phrase comes from the device language, but the text comes from string resources, which Android may resolve to a different language. One example is a device language with no translated resources, where the default strings are used. When the chosen phrase is not in the string, red is -1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so binding the row crashes instead of showing the notice.

The feature I want is coloring that depends on the text and not on the locale. I plan a small private helper, colorPacketWording, that takes the final string. It tries "Red Packet" first and then "红包", and it uses the length of whichever phrase matched as the span length. If neither phrase occurs, it returns the plain SpannableString with no span. Both branches of bindView then call the helper. This also removes the duplicated block that each branch carries now. I considered keeping the locale switch and only guarding red >= 0. That avoids the crash but still leaves English text uncolored on, say, a French device, even though the phrase is right there. Reading the text itself is the more direct fix. It also makes the Locale lookup unnecessary in bindView. I leave the import alone, since it does no harm.

Behaviour stays the same where the current code already works. English device with English text: "Red Packet" is found first, so the span is the same as before. Chinese device with Chinese text: "Red Packet" is absent, "红包" is found, and the span length is 2 as before. Only the first occurrence is still colored. So if a nickname happens to contain "红包" before the packet wording, that nickname is colored, which matches today's behaviour. getContentSummary never colors anything and stays as it is. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the #fa9d3b color stay as they are. The comments that describe the locale-based choice and the 10 and 2 lengths become false, so they go, and the helper's javadoc states the new rule.

Example: the device language is not English and the default resources give "You opened your own Red Packet". Today, indexOf("红包") returns -1, setSpan receives -1 and 1, and an exception is thrown. With the helper, "Red Packet" is found at index 20, and the span covers 20 up to 30. A second case is text that contains neither phrase, for instance a translation that words it differently. Today that throws as well. With the helper the line simply shows uncolored.

A test should pin down three things. An English string gets a span over exactly "Red Packet" whatever the default Locale is. A Chinese string gets a 2-character span over "红包". A string without either phrase yields no spans and does not throw.

@@ -102,25 +102,10 @@
 
                             }
 
-                            // The text is wrapped as a SpannableString so that a color span can be
-                            // added to part of it.
-                            SpannableString withPacketSpan = new SpannableString(getStr);
+                            // The phrase to color is taken from the text itself, not from the
+                            // device language.
                             //红包要特殊颜色显示
-                            String language = Locale.getDefault().getLanguage();
-                            // The phrase to color depends on the device language: "Red Packet" is
-                            // 10 characters long and "红包" is 2, and those are the span lengths
-                            // used below.
-                            if ("en".equals(language)) {
-                                // Only the first occurrence is colored. For example, if "Red
-                                // Packet" starts at index 12, the span covers 12 up to 22.
-                                int red = getStr.indexOf("Red Packet");
-                                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of
-                                // the span does not take the orange color.
-                                withPacketSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), red, red + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                int red = getStr.indexOf("红包");
-                                withPacketSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), red, red + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            SpannableString withPacketSpan = colorPacketWording(getStr);
 
                             mHolder.packet_message.setText(withPacketSpan);
                             // LinkMovementMethod lets clickable spans in this TextView receive
@@ -145,16 +130,8 @@
 
                             // The same coloring is applied in the branch where the current user
                             // sent the packet and someone else opened it.
-                            SpannableString withPacketSpan = new SpannableString(getStr);
                             //红包要特殊颜色显示
-                            String language = Locale.getDefault().getLanguage();
-                            if ("en".equals(language)) {
-                                int red = getStr.indexOf("Red Packet");
-                                withPacketSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), red, red + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                int red = getStr.indexOf("红包");
-                                withPacketSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), red, red + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            SpannableString withPacketSpan = colorPacketWording(getStr);
 
                             mHolder.packet_message.setText(withPacketSpan);
                             mHolder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,6 +155,28 @@
     }
 
     /**
+     * Colors the first occurrence of the packet wording in text. "Red Packet" is tried first and
+     * then "红包", so the color follows the text actually shown whatever the device language is.
+     * The span covers the length of the phrase found. When neither phrase occurs the text is
+     * returned without a span.
+     */
+    private SpannableString colorPacketWording(String text) {
+        SpannableString withPacketSpan = new SpannableString(text);
+        String phrase = "Red Packet";
+        int red = text.indexOf(phrase);
+        if (red < 0) {
+            phrase = "红包";
+            red = text.indexOf(phrase);
+        }
+        if (red >= 0) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
+            // take the orange color.
+            withPacketSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), red, red + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return withPacketSpan;
+    }
+
+    /**
      * Uses the same decision as bindView but with no coloring. It returns null when data is null,
      * when any of the three ids is empty, or when the current user is neither the opener nor the
      * sender.
